When DispatchTask runs an activity result delivery (kind 0) or a subscriber notification (kind 4) and nobody receives it, the task ends silently. The code that scheduled it cannot tell a delivered value from a lost one, so it cannot release resources or fall back. Let the creator of a task optionally ask to be told when such a delivery reaches nobody. A result parked for later pickup is not lost and must not be reported. The other kinds stay as they are, and existing four-argument construction from Kotlin and Java must keep working and behaving as it does now.

The gap is in two branches of run(). For kind 0, the code looks up registry.codeToKey[index], and if there is no key, the safe call skips the whole block. If there is a key and a callback, the result is delivered only when registry.launchedKeys.remove(key) returns true, and there is no else for the false case. For kind 4, the loop skips every subscriber whose closed flag is set, so an empty set or a set of closed subscribers means that no sendTo call happens. In all of these cases run() finishes normally and leaves no sign of what happened.

The caller cannot work this out on its own. run() returns nothing, and the task probably runs later, on a queue, so a check made when the task is created can be out of date by the time it runs. The moment of delivery is the only point at which the answer is known, so the task itself has to give it. I want an optional Runnable, onDropped, which the task runs when it finds that nobody received the value.

I considered a Boolean property that the caller reads after the run. That would force the caller to know when the run has finished, which is awkward for deferred work. It would also add mutable state to a class whose constructor properties are all read-only. A callback fits better, because the class is already a Runnable and its creator already thinks in terms of work to run later. The callback runs synchronously inside run(), on the same thread, so its documentation says so.

The meaning of "dropped" needs care for kind 0. When the key exists but no callback is registered, the result goes into registry.pendingResults for later pickup. That result is still available, so reporting it as lost would be wrong and could make a caller act twice. Only two outcomes count as dropped: a request code with no key, and a registered key that is not in launchedKeys. The parking branch keeps its two statements in the same order and does not touch onDropped.

To express those outcomes, I replace the nested let calls with a local key and a local callback, followed by plain if and else branches. The nested form has no natural place for the missing-key case, and chaining an elvis operator after let would be risky, because it also fires when the lambda yields null. With explicit branches each outcome appears once, and the lookups still happen in the same order: codeToKey first, then keyToCode, and launchedKeys.remove only when a callback exists.

For kind 4, I keep the existing loop and add a local flag, reached, which becomes true after sendTo is called for an open subscriber. Filtering the set for open subscribers before the loop would be shorter, but it would read every closed flag up front. Today each flag is read just before that subscriber is handled, so a subscriber that an earlier sendTo closes is skipped. The flag keeps that timing. If sendTo throws, the exception leaves run() as it does now and onDropped does not run.

Take kind 0 with index 42 and no entry for 42 in codeToKey. Today the safe call yields null and the branch ends. With the new code, key is null and onDropped runs once if it was supplied; if it was not, the outcome is the same as today. Now take kind 4 with index -1 and two subscribers, the first closed and the second open. Nothing is added to the callback of the second, its notified flag becomes true, sendTo gets its key, and onDropped stays silent. If both were closed, onDropped would run once, not once per subscriber.

Construction has to stay compatible. AssetLoader creates a task from Java with four arguments and kind 2, and Java does not see Kotlin default values. I therefore put @JvmOverloads on the primary constructor, which keeps a real four-argument constructor. The secondary constructor, which takes payload before index, gets the same optional last parameter, because its comment promises that both constructors build the same task. The two parameter orders still have different JVM signatures at four and at five arguments.

I limit the callback to kinds 0 and 4. The header comment says that kind 1 also delivers through the registry, so its fate is decided there, and whether the registry can report a lost result still has to be checked. The remaining kinds hand their value to one fixed receiver, so they have no case of nobody to deliver to. Both the header and the parameter comment name the two kinds, so nobody waits for a signal that never comes.

Tests should pin down each kind 0 outcome: no key, no callback, launched, and not launched, with onDropped expected only in the first and the last. For kind 4 they should cover an empty set, all subscribers closed, and a mix of closed and open ones, including index -1. One more test should run a dropped delivery without onDropped and expect no exception, and another should create a task through each constructor and compare the properties.

@@ -3,6 +3,8 @@
  * that kind expects. Kinds 0 and 1 deliver activity results through the registry. Kinds 2 to 4
  * forward a value to a listener or to each open subscriber. Any other kind hands a pair to a
  * snapshot's dispatcher.
+ *
+ * An optional onDropped callback tells the creator when a delivery of kind 0 or 4 reaches nobody.
  */
 package app.player
 
@@ -13,14 +15,32 @@
 import java.io.Serializable
 import java.util.concurrent.CopyOnWriteArraySet
 
-internal class DispatchTask(val target: Any, val index: Int, val payload: Any, val kind: Int) :
-    Runnable {
+internal class DispatchTask
+@JvmOverloads
+constructor(
+    val target: Any,
+    val index: Int,
+    val payload: Any,
+    val kind: Int,
+    /**
+     * Called inside run, on the same thread, when the delivery reaches nobody. Only kinds 0 and 4
+     * use it. A result parked in pendingResults does not count as dropped.
+     */
+    val onDropped: Runnable? = null
+) : Runnable {
 
   /**
    * Takes payload before index, so callers can pass these two in the other order; both
    * constructors build the same task.
    */
-  constructor(target: Any, payload: Any, index: Int, kind: Int) : this(target, index, payload, kind)
+  @JvmOverloads
+  constructor(
+      target: Any,
+      payload: Any,
+      index: Int,
+      kind: Int,
+      onDropped: Runnable? = null
+  ) : this(target, index, payload, kind, onDropped)
 
   override fun run() {
     when (kind) {
@@ -28,17 +48,22 @@
         val registry = target as ActivityResultRegistryImpl
         val result = (payload as ResultHolder).result
 
-        // A request code with no key is dropped with no effect.
-        registry.codeToKey[index]?.let { key ->
-          registry.keyToCode[key]?.intent.let { callback ->
-            if (callback == null) {
-              // With no callback registered yet, the result is parked in pendingResults under the
-              // key for later pickup.
-              registry.pendingIntents.remove(key)
-              registry.pendingResults[key] = result
-            } else if (registry.launchedKeys.remove(key)) {
-              callback.onActivityResult(result)
-            }
+        val key = registry.codeToKey[index]
+        if (key == null) {
+          // A request code with no key has no receiver, so the result is dropped.
+          onDropped?.run()
+        } else {
+          val callback = registry.keyToCode[key]?.intent
+          if (callback == null) {
+            // With no callback registered yet, the result is parked in pendingResults under the
+            // key for later pickup.
+            registry.pendingIntents.remove(key)
+            registry.pendingResults[key] = result
+          } else if (registry.launchedKeys.remove(key)) {
+            callback.onActivityResult(result)
+          } else {
+            // The key has a callback but is not in launchedKeys, so the result is dropped.
+            onDropped?.run()
           }
         }
       }
@@ -72,6 +97,7 @@
       }
 
       4 -> {
+        var reached = false
         for (subscriber in target as CopyOnWriteArraySet<Subscriber>) {
           if (subscriber.closed) continue
           // An index of -1 means nothing is added to the callback; the subscriber is still marked
@@ -79,7 +105,10 @@
           if (index != -1) subscriber.callback.add(index)
           subscriber.notified = true
           (payload as NotifyTarget).sendTo(subscriber.key)
+          reached = true
         }
+        // An empty set and a set of closed subscribers both count as dropped.
+        if (!reached) onDropped?.run()
       }
 
       else -> {
